Same-utterance matching currently treats a contraction and its spelled-out form as different words. A transcript saying "I'm going home" is rejected against a cleaned-up "I am going home". "We can't stay" is rejected against "we cannot stay". Everyday reductions such as "gonna" or "kinda" fare no better. Speech recognisers and the editing pass often disagree on exactly these spellings, so the editor throws away good rewrites. Contractions and the common spoken reductions should be compared as the words they stand for. Transcripts that differ only in that way should count as the same utterance.

The matcher works on tokens. Both transcripts go through tokenize, which lowercases, straightens curly apostrophes and splits on anything that is not a letter, digit or apostrophe. After that, everything is exact string equality: the longest-common-subsequence table in matchedPositions, the filler and correction lookups, and the repeat check in isAcceptableGap. A contraction therefore survives as one token, "i'm", and it can never equal the two tokens "i" and "am". Nothing in the file treats those two spellings as the same words.

The effect is severe. For base "I'm going home" and candidate "I am going home", the base tokens are [i'm, going, home] and the candidate tokens are [i, am, going, home]. The common subsequence has length 2, which is less than the candidate's 4 tokens. So matchedPositions returns null and isSameUtterance returns false before any disfluency logic runs. "We can't stay" against "we cannot stay" fails the same way. SmartEditor uses this check to decide whether to keep an edited result or fall back to the original sentence. Each such pair therefore costs a good rewrite, and spelling contractions differently is one of the most common things a cleanup pass does.

I want both sides compared in an expanded form. The natural place is inside isSameUtterance, right after tokenizing, with the same step applied to base and candidate. I don't want to change tokenize itself. It is package-private, and its documented contract gives [don't, stop] for "Don’t, 'stop'". Other code in the package may rely on that, so tokenize keeps its output, and its comment gains a note that expansion happens later. A new private step rewrites the token list. It returns a fresh list and replaces each recognised contraction with its words. All other tokens keep their order.

I considered an alternative: teach the comparison itself that "i'm" equals the pair "i am". That would mean the LCS table matching one token against two, and it would thread through matchedPositions and the gap walk. Normalising the token lists up front keeps every later stage untouched, and it keeps their reasoning about single words valid. I also considered contracting instead of expanding. That is worse, because the filler and hedge lexicons are written in expanded words ("you", "i", "kind", "of", "let", "me"). Expanded tokens still meet those lexicons.

The rules have to be conservative. For "n't" I take the stem and append "not". A small table handles the stems that change shape: "won" becomes "will", "ca" becomes "can", and "sha" becomes "shall". The bare token "n't" is left alone, since nothing precedes it. For "'re", "'ve", "'ll", "'m" and "'d" I split off the suffix and map it to "are", "have", "will", "am" and "would". The suffix needs a non-empty stem. Tokenize already strips leading apostrophes, so "'m" on its own arrives as "m" and doesn't match anyway. The "'s" suffix is the dangerous one, because it is usually possessive. It is also how "let's" is spelled, and "let's" is in both fillerWords and hedgeWords. So "'s" becomes "is" only after a fixed set of stems: it, he, she, that, what, there, here, who, where and how. "the boat's", "let's" and "90's" stay whole.

Some ambiguity has to be accepted. "I'd" could mean "I had" or "I would". I read it as "would". A base that spells out "I had gone" will still differ from "I'd gone", exactly as it does today, so nothing gets worse. The same holds for "it's" meaning "it has". Odd stems such as "ain't" turn into "ai" plus "not". That looks strange, but it is the same on both sides, so it can only help matching. A doubly contracted token like "wouldn't've" splits once, at "'ve", into "wouldn't" and "have". Both sides split it identically.

Alongside apostrophe contractions, recognisers commonly write single-word reductions: "gonna", "wanna", "gotta", "kinda", "sorta", "lemme". "cannot" also belongs here, because "can't" expands to "can not". I keep these in a small whole-word table of three-element rows and check it first. That is the same purpose, different written forms of the same spoken words, so it fits the one task rather than widening it.

This interacts deliberately with the disfluency rules. Take base "it's kinda cold" against candidate "it's cold". Today the tokens are [it's, kinda, cold] and [it's, cold]. The gap is the lone "kinda". It is not in fillerWords, and it is not repeated. It is not a retraction cue or a correction word, and the following "cold" is not a correction word either, so isAcceptableGap returns false and the pair is rejected. With expansion the tokens are [it, is, kind, of, cold] and [it, is, cold]. The gap is "kind of", two words that are both fillers. The lone-hedge exclusion only applies to one-word gaps, so the gap is accepted. Here a caller sees a different answer, and I think it is the right one, because "kinda" is filler in the same way "kind of" already is.

The 60% rule now counts expanded words. For "it's kinda cold", the content words become it, is and cold. The old content words were it's, kinda and cold. A contraction such as "it's" adds one more content word to each side, and both sides get it, so the ratio rarely moves. I will update the comment above that loop to say the counts are over expanded words. That way nobody expects "kinda" to count as one content word.

The hedge rules keep working. "you're right" against "right" leaves the gap "you are". That gap is not all filler, not repeated and carries no correction word, so it is rejected, as "you're" alone is rejected today. "lemme see" becomes "let me see", which is all filler and accepted as an unmatched run. The existing behaviour for "let's" is untouched, because "let" is not among the "'s" stems.

Existing cases stay as they are. "Don’t, 'stop'" against "don't stop" becomes [do, not, stop] on both sides, which is still a full match. "i want you to go", "i want no cake", "i i want to go" and the filler-only and correction examples contain no contractions or reductions, so their token lists are unchanged. The empty-string cases still produce empty lists, and the null candidate is still rejected before tokenizing. A null base still fails in tokenize, as the existing comment says.

Raw List is used throughout, so the new step casts each element to String before inspecting it. It builds a new ArrayList instead of modifying the input. ImmutableSets.of is already how the file builds its sets, so the "'s" stems use it too. The pair tables are plain String arrays, which avoids a new import or a map type the file does not already use. The class comment and the isSameUtterance comment should both say that comparison happens on expanded words.

Tests should pin down several pairs. "I'm going home" matches "I am going home", and "we can't stay" matches "we cannot stay". "won't" matches "will not", and "gonna" matches "going to". "it's kinda cold" now matches "it's cold". On the negative side, "the boat's hull" must not match "the boat is hull", and "I had gone" still does not match "I'd gone". Every existing assertion should keep its current result.

@@ -9,7 +9,8 @@
 /**
  * Decides whether two transcripts belong to the same, unbroken utterance: every word of the
  * candidate must survive in order in the base, and whatever the base has on top may only be
- * disfluency (filler, immediate repeats, correction cues), not replaced content.
+ * disfluency (filler, immediate repeats, correction cues), not replaced content. Contractions and
+ * common spoken reductions count as the words they stand for, so "I'm" and "I am" are the same.
  */
 public abstract class TranscriptMatcher {
     // A fixed lexicon, not a runtime "filler probability". This only decides whether an unmatched
@@ -35,17 +36,40 @@
     private static final Set hedgeWords = ImmutableSets.of(new String[]{
             "you", "know", "sort", "kind", "of", "i", "mean", "guess", "let's", "see", "let", "me"});
 
+    // Contracted auxiliaries and what they stand for. One transcript may write "I'm" where the
+    // other writes "I am", so both sides are compared with these expanded. "'d" is read as
+    // "would"; a transcript that spells out "had" still differs from "I'd".
+    private static final String[][] contractionSuffixes = {
+            {"'re", "are"}, {"'ve", "have"}, {"'ll", "will"}, {"'m", "am"}, {"'d", "would"}};
+
+    // Negations whose stem changes shape: "won't" is "will not", "can't" is "can not".
+    private static final String[][] irregularNegations = {
+            {"won", "will"}, {"ca", "can"}, {"sha", "shall"}};
+
+    // Only these words read "'s" as "is". Elsewhere "'s" is usually possessive ("the boat's hull"),
+    // and "let's" is a filler of its own, so such tokens stay whole.
+    private static final Set isContractionStems = ImmutableSets.of(new String[]{
+            "it", "he", "she", "that", "what", "there", "here", "who", "where", "how"});
+
+    // Single words that recognisers write for two spoken ones.
+    private static final String[][] wholeWordExpansions = {
+            {"cannot", "can", "not"}, {"gonna", "going", "to"}, {"wanna", "want", "to"},
+            {"gotta", "got", "to"}, {"kinda", "kind", "of"}, {"sorta", "sort", "of"},
+            {"lemme", "let", "me"}};
+
     /**
      * True when every word of {@code candidate} appears in {@code base} in order, at most 60% of
      * the base's content words are left unmatched, and every unmatched run of base words is an
-     * acceptable disfluency. A null candidate never matches.
+     * acceptable disfluency. Words are compared with contractions and spoken reductions expanded,
+     * so "I'm" matches "I am" and "gonna" matches "going to". A null candidate never matches.
      */
     public static boolean isSameUtterance(String base, String candidate) {
         // A null base is not handled: tokenize dereferences it, so callers must pass a non-null
         // base.
         if (candidate == null) return false;
-        List baseTokens = tokenize(base);
-        List candTokens = tokenize(candidate);
+        // Compare in expanded form so "i'm" and "i am", or "can't" and "cannot", are the same words.
+        List baseTokens = expandContractions(tokenize(base));
+        List candTokens = expandContractions(tokenize(candidate));
         // An empty base only matches an empty candidate.
         if (baseTokens.isEmpty()) return candTokens.isEmpty();
         if (candTokens.isEmpty()) return false; // candidate erased base
@@ -53,7 +77,8 @@
         boolean[] matched = matchedPositions(baseTokens, candTokens);
         if (matched == null) return false;
 
-        // Count the base's content (non-filler) words and how many of them were left unmatched.
+        // Count the base's content (non-filler) words and how many of them were left unmatched. The
+        // counts are over expanded words, so "kinda" adds two fillers rather than one content word.
         int unmatchedContent = 0;
         int totalContent = 0;
         for (int i = 0; i < baseTokens.size(); i++) if (!fillerWords.contains(baseTokens.get(i))) {
@@ -144,9 +169,61 @@
     }
 
     /**
+     * Returns the tokens with contractions and spoken reductions split into the words they stand
+     * for, so "i'm" lines up with "i am" and "can't" with "cannot". Other tokens pass through
+     * unchanged and in order.
+     */
+    private static List expandContractions(List tokens) {
+        List expanded = new ArrayList();
+        for (int t = 0; t < tokens.size(); t++) {
+            String token = (String) tokens.get(t);
+            String[] words = expansionOf(token);
+            if (words == null) {
+                expanded.add(token);
+            } else {
+                for (int w = 0; w < words.length; w++) expanded.add(words[w]);
+            }
+        }
+        return expanded;
+    }
+
+    // The words a single token stands for, or null when it is not a known contraction or reduction.
+    private static String[] expansionOf(String token) {
+        for (int k = 0; k < wholeWordExpansions.length; k++) {
+            if (wholeWordExpansions[k][0].equals(token)) {
+                return new String[]{wholeWordExpansions[k][1], wholeWordExpansions[k][2]};
+            }
+        }
+        // "n't" with nothing before it is not a contraction of anything.
+        if (token.endsWith("n't") && token.length() > 3) {
+            String stem = token.substring(0, token.length() - 3);
+            for (int k = 0; k < irregularNegations.length; k++) {
+                if (irregularNegations[k][0].equals(stem)) {
+                    stem = irregularNegations[k][1];
+                    break;
+                }
+            }
+            return new String[]{stem, "not"};
+        }
+        if (token.endsWith("'s")) {
+            String stem = token.substring(0, token.length() - 2);
+            return isContractionStems.contains(stem) ? new String[]{stem, "is"} : null;
+        }
+        for (int k = 0; k < contractionSuffixes.length; k++) {
+            String suffix = contractionSuffixes[k][0];
+            if (token.endsWith(suffix) && token.length() > suffix.length()) {
+                return new String[]{token.substring(0, token.length() - suffix.length()),
+                        contractionSuffixes[k][1]};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Curly apostrophes become straight, so "let’s" matches "let's". Any character other than a-z,
      * 0-9 or an apostrophe splits tokens, and empty pieces are dropped. For example, "Don’t,
-     * 'stop'" gives [don't, stop].
+     * 'stop'" gives [don't, stop]. Contractions stay single tokens here; isSameUtterance expands
+     * them after tokenizing.
      */
     static List tokenize(String text) {
         List words = new ArrayList();
